An enchant request is only recognised against the item's current enchantments when its id is spelled exactly as namespace.path. An id like "sharpness" or ".sharpness" still resolves to the same registry enchantment, but then a level 1 request on an item that already has it charges experience and lapis again, and higher levels are refused. Ids with characters an identifier cannot hold make the handler throw instead of being ignored. Both kinds of id should be handled cleanly.

The handler turns the raw id into an identifier with class_2960.method_12838(this.enchantId, '.') and uses that identifier for the registry lookup. When it asks whether the item already carries the enchantment, though, it uses the raw enchantId string in containsKey and get against itemEnchants. The keys of that map are built from the item's own entries with ':' replaced by '.', so they are always full namespace.path strings. The registry lookup and the ownership check can therefore disagree. The split fills in the minecraft namespace when the id has no dot, or when the dot comes first. The raw string keeps no such default.

Take an item with sharpness at level 2. A request for "sharpness" at level 1 resolves to minecraft:sharpness, which exists and fits the item. itemEnchants.containsKey("sharpness") is false, so the level 1 branch runs. It calls method_7978, which probably leaves the stronger level 2 in place, and it takes calculateXp(1) levels and one lapis. The same id at level 3 is refused because the exact-previous-level check never finds "sharpness". After the change the check uses a key derived from the parsed identifier, so both requests become "minecraft.sharpness". The level 1 request is refused because the item already has the enchantment. The level 3 request passes the previous-level check, since the item holds 2, but it must already have passed the experience, lapis and shelf gates, which are checked first.

The second gap comes from the parse itself. method_12838 validates both parts and throws class_151 for characters such as upper case or spaces. A request with "Minecraft.Sharpness" makes that exception escape handle, which probably logs an error or drops the connection instead of ignoring the bad request. Every other rejection in this method, such as an empty slot, an unknown enchantment or an unsuitable item, simply returns without a reply. A malformed id should behave the same way, so I catch class_151 around the parse and return. That needs a new import.

I could instead reject any id that is not already in canonical form. That would throw away requests the registry lookup accepts today and would change which packets work at all. Normalising from the identifier keeps every currently working id, "minecraft.sharpness" included, working exactly as before, because its key is the same string. SimpleEnchantment still receives this.enchantId unchanged, so any cost calculation it does from the id is unaffected. The comment above the split has to say that missing namespaces default to minecraft and that the lookup key comes from the parsed identifier.

A test should pin down several cases. A short-form level 1 request on an item that already has the enchantment must leave experience, lapis and the item untouched. A short-form next-level request must upgrade the item. An upper-case or otherwise invalid id must change nothing and must not throw. The canonical "minecraft.sharpness" requests used by the UI today must still go through.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_151;
 import net.minecraft.class_1799;
 import net.minecraft.class_1887;
 import net.minecraft.class_2331;
@@ -99,8 +100,17 @@
             }
             class_2378<class_1887> registry = context.server().method_30611().method_30530(class_7924.field_41265);
             // Splitting on '.' turns minecraft.sharpness into namespace minecraft and path
-            // sharpness.
-            class_2960 enchantIdentifier = class_2960.method_12838(this.enchantId, '.');
+            // sharpness; an id without a namespace, such as sharpness, falls back to minecraft.
+            class_2960 enchantIdentifier;
+            try {
+                enchantIdentifier = class_2960.method_12838(this.enchantId, '.');
+            } catch (class_151 e) {
+                // Ids with characters an identifier cannot hold end the request with no change.
+                return;
+            }
+            // The key for the item's enchantments comes from the parsed identifier, so sharpness
+            // and minecraft.sharpness both match the stored minecraft.sharpness.
+            String enchantKey = enchantIdentifier.toString().replace(":", ".");
 
             // The id list and the level list below are zipped by index, which relies on both views
             // of the item's enchantments iterating in the same order. Colons become dots so the
@@ -142,7 +152,7 @@
                 // Level 1 is accepted only for an enchantment the item lacks. A higher level needs
                 // the item to hold exactly level - 1 and must stay within the max, so going from 3
                 // straight to 5 is refused.
-                if(level == 1 && !itemEnchants.containsKey(enchantId)){
+                if(level == 1 && !itemEnchants.containsKey(enchantKey)){
                     itemStack.method_7978(registry.method_47983(enchant), 1);
                     // A negative amount is passed to take experience levels away; each success
                     // uses up exactly one lapis.
@@ -150,7 +160,7 @@
                     lapis.method_7939(lapisAmount - 1);
                     // Pitch is 0.9 plus a random tenth, so it falls from 0.9 up to just under 1.0.
                     context.player().method_37908().method_8396(null, tablePos, class_3417.field_15119, class_3419.field_15245, 1.0f, context.player().method_37908().field_9229.method_43057() * 0.1f + 0.9f);
-                } else if(level > 1 && level <= simpleEnchant.getMaxLevel() && itemEnchants.containsKey(enchantId) && itemEnchants.get(enchantId) == level - 1){
+                } else if(level > 1 && level <= simpleEnchant.getMaxLevel() && itemEnchants.containsKey(enchantKey) && itemEnchants.get(enchantKey) == level - 1){
                     itemStack.method_7978(registry.method_47983(enchant), level);
                     context.player().method_7316(-simpleEnchant.calculateXp(level));
                     lapis.method_7939(lapisAmount - 1);
